The candantula cane mob fights only with plain melee damage. Apart from its stats, nothing sets its hits apart from any other melee mob in the mod, even though it is one of the tougher creatures in the candy land biome. I would like a hit that actually lands to also slow the target for a few seconds, in the way some vanilla spiders add an effect to their bite. A hit that misses or is blocked should do nothing extra. A target that is not a living creature should simply take the hit as it does now.

Right now `EntityCustom` extends `EntityMob` and only overrides the hooks for AI tasks, attributes, creature attribute, drop item, sounds and sound volume. The melee attack is whatever `EntityMob` does in `func_70652_k`, the method that `EntityAIAttackMelee` calls once the mob is in reach. That call deals the attack damage and knockback and reports whether the hit landed. Nothing else happens. For the player, the cane hits like a generic zombie-shaped attacker. That is the gap to close: a cheap, distinctive side effect on hit.

I plan to override `func_70652_k` in `EntityCustom` and call super first. If super returns false, the target was invulnerable, blocked the hit or otherwise did not take damage, so I return false at once and apply nothing. Only when the hit lands do I apply slowness. This keeps the existing contract: the return value the AI task sees is exactly what it sees today.

I considered applying the effect from the AI side, for example with a custom melee task. That would split the attack logic across two places and would miss any other path that calls the attack method. Overriding the entity's own attack hook is the narrowest point that every melee hit passes through, and it matches how the class already customises behaviour: it overrides the superclass hook rather than wrapping it.

The effect goes only onto living targets. The parameter is a plain `Entity`, so I check `entity instanceof EntityLivingBase` before casting and calling `func_70690_d` with a new `PotionEffect`. A non-living target, such as a boat or a minecart the mob happens to swing at, takes the normal hit and nothing more. I also guard on `!this.field_70170_p.field_72995_K` so that the effect is added only on the server, which owns potion state and syncs it to clients. The attack normally runs only on the server anyway, so this guard mostly documents intent.

For tuning I add two public constants on `EntityCustom`: a duration of 60 ticks and an amplifier of 1. That gives Slowness II for three seconds, which is noticeable against a mob that chases at 1.2 times its base speed, but short enough that it does not lock a player in place. Keeping them as named constants rather than inline literals makes later balancing a one-line change. This avoids the situation the class already has, where the entity id exists both as a constant and as a separate literal.

With the current lines, a player struck once by the cane takes damage and has no status effect. With the new lines, the same landed hit leaves the player with slowness at amplifier 1 and 60 ticks remaining. A second hit inside those three seconds probably just refreshes the duration, since vanilla potion merging keeps the longer effect at the same level. If the player blocks with a shield so that super returns false, no effect is applied in either version. If the mob hits an armour stand or another mob, that target is living and also gets slowed, which seems consistent.

Beyond the override itself, I need three imports: `EntityLivingBase`, `MobEffects` for the slowness potion, and `PotionEffect`. Each one slots into the existing alphabetical import order. I also update the header comment, which currently says that `EntityCustom` overrides hooks to add AI tasks and set attribute values, so that it mentions the slowing melee hit. Nothing in registration, spawning, the renderer or the model changes. Spawn entries that other parts of the mod add for `EntityCandantulaCane.EntityCustom.class` keep working as before, because the class name and constructor stay the same.

A test should spawn the mob next to a player and force one attack through `func_70652_k`. It should then assert that the call returns true and that the player carries slowness with amplifier 1 and 60 ticks. A second case should make the player invulnerable or blocking, so the call returns false and no effect is present. A third should pass a non-living entity and confirm that no cast error occurs.

@@ -3,7 +3,8 @@
  * initElements queues a builder that registers EntityCustom under the name "candantulacane" with
  * id 129. init adds natural spawns in one mod biome and a dungeon spawner entry, and on the client
  * preInit binds EntityCustom to a RenderLiving that uses Modelcandantula_cane and one texture.
- * EntityCustom overrides superclass hooks to add AI tasks and to set four attribute values. The
+ * EntityCustom overrides superclass hooks to add AI tasks, to set four attribute values and to make
+ * every melee hit that lands briefly slow a living target. The
  * model arranges its parts as a tree under one root and sets head and leg angles from the
  * limb-swing and look values passed in.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,7 +32,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,6 +111,13 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Length in ticks of the slowness a landed melee hit applies, and its amplifier (0 is level
+       * I, so 1 is level II).
+       */
+      public static final int SLOW_DURATION = 60;
+      public static final int SLOW_AMPLIFIER = 1;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -157,6 +168,22 @@
 
       protected float func_70599_aP() {
          return 1.0F;
+      }
+
+      public boolean func_70652_k(Entity entity) {
+         // Super deals the damage and reports whether the hit landed; a missed or blocked hit
+         // applies nothing extra and keeps the same result.
+         if (!super.func_70652_k(entity)) {
+            return false;
+         }
+
+         // Potion effects are owned by the server, and only living targets can carry them, so
+         // other entities just take the hit as before.
+         if (!this.field_70170_p.field_72995_K && entity instanceof EntityLivingBase) {
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, SLOW_AMPLIFIER));
+         }
+
+         return true;
       }
 
       protected void func_110147_ax() {
